The two draw-node walks in E_2 each carry their own copy of the steps that set aside several matching delegates for later: creating the stack on first need, moving the current node onto it, then adding the new one. The copies can drift apart and disturb draw order. Keep those steps in one place, with drawing order and stack allocation exactly as today.

Both walks scan delegates and count the matches. When `count == 1` the match simply becomes `current`. On any later match the code creates `stack` if it is still null, pushes `current` if it is non-null and clears it, then pushes `n`. Those eight lines appear twice, differing only in indentation. They also encode an ordering rule: the earlier match has to go on before the later one. If someone adjusts the push order in one copy, nothing forces the other to follow, and the two walks would visit nodes differently.

I want to give that rule one home, a private `pushPending` that takes the possibly null stack, the possibly null first match and the new match, and returns the stack to keep using. It has to return the stack because the walks hold it in a local variable, and a function cannot assign its caller's local. For the same reason each walk still sets `current = null` itself. That assignment can be unconditional: if `current` is already null, setting it again does nothing.

The larger alternative is to merge the two walks completely behind a callback. They probably treat each node they reach differently, so that means reshaping both loops, including their jumps, in code that runs while drawing. The part that is easy to get subtly wrong is the stack handling, and sharing just that leaves the loop structure alone. Another shortcut would be to push every match, even a lone one, and always take the next node from the stack. That would create a stack for the single-match case, which today needs none, so I keep the `count == 1` branch as it is.

Take delegates A, B and C that all match, with no stack yet. Today A becomes `current`; at B the stack is created, A and B are pushed and `current` becomes null; at C only C is pushed, leaving A, B, C. With the shared function, B arrives with `first` equal to A and gives A, B; C arrives with `first` null and gives A, B, C. With A as the only match, neither form reaches the stack branch, so `stack` stays null and `current` is A. If a stack already exists from an earlier node, both forms append to it instead of replacing it.

Nothing changes for callers: the new function is private and no existing signature moves. An existing test builds `E_2()` and expects `T1()` to throw an `IllegalStateException`, and these lines have no part in that. A useful extra test would give a node three matching delegates and pin the order in which they are drawn, through both walks, plus a case with a single match. I also want the comment on the shared function to state the push order and the late creation of the stack, since both walks then rely on it.

@@ -56,14 +56,8 @@
                             if (count == 1) {
                                 current = n
                             } else {
-                                if (stack == null) {
-                                    stack = f0.c_2(arrayOfNulls<androidx.compose.ui.d_2.c_2>(16), 0)
-                                }
-                                if (current != null) {
-                                    stack.b(current)
-                                    current = null
-                                }
-                                stack.b(n)
+                                stack = pushPending(stack, current, n)
+                                current = null
                             }
                         }
                         n = n.Z1()
@@ -129,14 +123,8 @@
                         if (count == 1) {
                             current = n
                         } else {
-                            if (stack == null) {
-                                stack = f0.c_2(arrayOfNulls<androidx.compose.ui.d_2.c_2>(16), 0)
-                            }
-                            if (current != null) {
-                                stack.b(current)
-                                current = null
-                            }
-                            stack.b(n)
+                            stack = pushPending(stack, current, n)
+                            current = null
                         }
                     }
                     n = n.Z1()
@@ -147,6 +135,25 @@
             }
             current = h_2.b(stack)
         }
+    }
+
+    /**
+     * Pushes first, when there is one, and then next, so that matches stay in the order they were
+     * found. The stack is created here if the walk has not needed one yet; the caller keeps the
+     * returned stack and clears its own reference to first.
+     */
+    private fun pushPending(
+        stack: f0.c_2<androidx.compose.ui.d_2.c_2>?,
+        first: androidx.compose.ui.d_2.c_2?,
+        next: androidx.compose.ui.d_2.c_2
+    ): f0.c_2<androidx.compose.ui.d_2.c_2> {
+        val pending: f0.c_2<androidx.compose.ui.d_2.c_2> =
+            stack ?: f0.c_2(arrayOfNulls<androidx.compose.ui.d_2.c_2>(16), 0)
+        if (first != null) {
+            pending.b(first)
+        }
+        pending.b(next)
+        return pending
     }
 
     fun c(
